When a page handed to the tile pager holds more tiles than its grid has buttons, the extra tiles vanish without a trace. Nothing records how full each page is, and taps leave no mark either. A tap made while no listener is set is also dropped silently. That makes it hard to tell whether a missing region or subway tile was never in the data, was cut off by the grid, or was tapped but never reached the screen. The adapter should say, in the platform log, what each page shows and hides, name any tile it cannot show, and record each tap and where it went.

The adapter inflates one layout per page and walks six rows of three buttons, which gives a list of eighteen. It then fills those buttons in order from the page's CodeBean list. Any button past the end of the list is set INVISIBLE. Any bean past the eighteenth button is never touched at all: the fill loop runs over btns.size(), not over rowInfo.size(), so beans at index 18 and beyond are never read. The comment above the loop admits that only the first eighteen can appear, but at run time nothing says it happened. The search screens build their own per-page lists, so a paging mistake there would quietly lose tiles.

The click path has the same silence. onClick reads the bean back from the tag and calls the listener only when it is non-null. Otherwise the tap disappears. Both activities that build this adapter pass themselves as the listener, so the null branch is unlikely today. Still, the constructor accepts null, and a tap that goes nowhere should at least leave a line behind.

I want diagnostics that live in the adapter's own job: how many tiles a page has against how many buttons it offers, which tiles are cut off, and what each tap carried. I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this adds only one import. "TilePagerAdapter" is 16 characters, under the old 23-character tag limit. I considered also checking the button lookups from UIFinder for null. A missing id would already fail loudly at b.setVisibility, though, and logging there without changing control flow adds nothing. The real silent failures are the dropped beans and the unheard tap.

In the constructor I log how many pages the adapter was given and warn if the listener is null. The page count is guarded against a null list, so the log line itself can never throw where the constructor did not throw before. In getView, right after getItem(position), I log at debug level how many tiles the page has, how many buttons there are, and how many will be hidden. When rowInfo.size() exceeds btns.size(), I loop over the surplus indices and warn with each dropped bean's name and code. Name and code are the same two values the listener would have received, so they identify the tile. The existing comment about the first eighteen stays true, because display behaviour does not change.

Two examples. A page of 7 beans shows buttons 0 to 6 and hides 7 to 17, both today and afterwards. The new debug line reads "getView: page 0 has 7 tiles for 18 buttons, 11 hidden" and no warning is logged. A page of 20 beans today fills all eighteen buttons and drops beans 18 and 19 without a word. Afterwards it shows the same eighteen buttons, the debug line says 20 tiles for 18 buttons with 0 hidden, and a warning lists the two dropped beans as name(code) pairs. I compute the hidden count as Math.max(0, btns.size() - rowInfo.size()) so it never goes negative in the overflow case.

In onClick I log the tapped tile's name and code at debug level before dispatch. When _listener is null, a new else branch warns that the tap was ignored and names the code. The listener call itself, its arguments and its order are unchanged. If the tag were ever missing, the cast behaves as it does now, but getName is now called before the listener check, so it would fail even with a null listener. I add no recovery path, because that would change behaviour that nothing here asks to change.

Nothing else in the class needs to change. The public interface, the constructor signature and the onChangedTile arguments stay as they are, so both search activities compile and behave as before. The only difference a caller can observe is extra output in logcat.

A test would build the adapter with pages of 7, 18 and 20 beans. It would check that visibility and tags are unchanged and that exactly one warning naming beans 18 and 19 appears for the 20-bean page. It would also simulate a click with a null listener and check that nothing is dispatched and one warning is logged.

@@ -8,6 +8,7 @@
 package com.calledor.kar.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,11 +28,18 @@
 		public void onChangedTile(String tileName, String tileCode);
 	}
 
+	private static final String TAG = "TilePagerAdapter";
+
 	private OnChangedTileListener _listener = null;
 	
 	public TilePagerAdapter(Context context, List<ArrayList<CodeBean>> infos, OnChangedTileListener listener) {
 		super(context, infos);
 		_listener = listener;
+		
+		Log.d(TAG, "created with " + (infos == null ? 0 : infos.size()) + " pages");
+		if(listener == null) {
+			Log.w(TAG, "created without OnChangedTileListener; tile taps will be ignored");
+		}
 	}
 	
 	@Override
@@ -61,6 +69,22 @@
 		}
 		
 		ArrayList<CodeBean> rowInfo = getItem(position);
+		Log.d(TAG, "getView: page " + position + " has " + rowInfo.size() + " tiles for "
+				+ btns.size() + " buttons, " + Math.max(0, btns.size() - rowInfo.size()) + " hidden");
+		// Beans past the last button get no button at all; name them so a page built too large
+		// does not lose tiles silently.
+		if(rowInfo.size() > btns.size()) {
+			StringBuilder dropped = new StringBuilder();
+			for(int i=btns.size(); i<rowInfo.size(); i++) {
+				CodeBean extra = rowInfo.get(i);
+				if(dropped.length() > 0) {
+					dropped.append(", ");
+				}
+				dropped.append(extra.getName()).append('(').append(extra.getCode()).append(')');
+			}
+			Log.w(TAG, "getView: page " + position + " has " + rowInfo.size() + " tiles but only "
+					+ btns.size() + " buttons; not shown: " + dropped);
+		}
 		// Beans fill buttons in order, so only the first eighteen of a page can appear; e.g. a
 		// page of 7 beans shows buttons 0 to 6 and hides 7 to 17. INVISIBLE rather than GONE keeps
 		// the empty cells' space, so the grid keeps its shape.
@@ -87,9 +111,13 @@
 	public void onClick(View view) {
 		// The bean comes from the tag set in getView; the listener is optional and may be null.
 		CodeBean info = (CodeBean)view.getTag();
+		Log.d(TAG, "onClick: tile " + info.getName() + " (" + info.getCode() + ")");
 		
 		if(_listener != null) {
 			_listener.onChangedTile(info.getName(), info.getCode());
 		}
+		else {
+			Log.w(TAG, "onClick: no OnChangedTileListener, tap on tile " + info.getCode() + " ignored");
+		}
 	}
 }
